The contacts dialog records the app version that the email button later puts into the mail subject, but the lookup is unreliable. It asks the package manager for a hard-coded package name rather than the package the app is actually running as. A build installed under a different application id therefore ends up with an empty version, or with the version of some other installed build. When the package declares no version name, the stored value becomes null instead of empty. The subject should always carry the running package's own version, or stay empty.

Right now `show` fills `appVersion` and `versionCode` from a `PackageInfo` fetched with `getPackageInfo("com.app.funnyalarm",0)`. The comment above the field says it is "Empty until show reads the package info". It also says the email subject is built from whatever the field holds when the button is clicked. So the value that lands in the subject depends entirely on that one lookup, and the lookup has two weaknesses.

The first is the fixed package name. `getPackageInfo` resolves a package by name among everything installed on the device. It does not look up "the app this code belongs to". A build installed under another application id is a common example, such as a debug variant with a suffix. Say it is installed as `com.app.funnyalarm.debug` and the plain id is not installed. The call throws `NameNotFoundException`, the catch only prints the stack trace, and `appVersion` stays `""`. If the plain `com.app.funnyalarm` is installed alongside it, the call succeeds against the wrong package. The subject then reports the other build's version, which is worse than reporting nothing. The context already knows which package it runs in, so the name should come from `context.getPackageName()`.

The second weakness is `pinfo.versionName`. The platform leaves it null when the manifest declares no version name. The present code assigns it straight to `appVersion`, so the field goes from `""` to `null`. The field comment promises empty-until-read, not null. The email listener most likely concatenates the field into the subject, which would give a literal "null" there, or throw if it calls anything on the string. I have not checked the listener's exact use, but keeping the field non-null protects both cases without touching the listener.

Take a normal release install with package `com.app.funnyalarm` and version name `1.4`. Today `appVersion` becomes `"1.4"`, and under the new code it is still `"1.4"`, because `getPackageName()` returns that same name. Now take a variant installed as `com.app.funnyalarm.debug`, version name `1.4-debug`, with no release build present. Today `appVersion` is `""` and a stack trace is printed. With the new code it becomes `"1.4-debug"`. For a package with no version name, today gives `null` and the new code gives `""`.

I will move the lookup into a small private method instead of patching the try block in place. The method states its contract in one place. It resets both fields to their defaults first, then fills them only from a successful lookup, and it never stores a null name. `show` then makes one call at the same spot where the try block sits now. That spot is before `buttonCnt.setOnClickListener(new ContactsEmailListener(this))`, so the ordering the header comment relies on is kept: the version is read before the email listener is wired. I will put a short comment at the call to say why it has to come before the wiring.

Resetting the fields at the start of the helper matters only if the same `ContactsDialog` is shown more than once. The activity creates a fresh instance on every call, so today the reset changes nothing. It keeps a later failed lookup from silently leaving an earlier value behind, which would contradict the updated field comment. On the first call the reset writes the same defaults the fields already have, so behaviour for existing callers does not change.

I am deliberately not falling back to the old hard-coded name when `getPackageName()` fails. A context that can inflate this dialog always has a package name. Falling back to a fixed string would bring back the exact wrong-package case I am removing.

The null check on `versionName` applies only to the name. `versionCode` is a primitive int and cannot be null, so it is copied as before. It stays private and is still copied from the package info exactly when the lookup succeeds. The catch block keeps its existing handling, printing the stack trace and nothing more, so the error handling stays in the file's style. On failure both fields end at `""` and `0`, the same values the old comment described as "keep their defaults".

I am also leaving alone the rest of `show`: the double `isFinishing` check, the casts to `Activity`, the title and divider handling. They are unrelated to where the version comes from, and this change is about the subject line's version only. The field names `appVersion` and `dialog` keep their package-private visibility, since both listeners read them.

The comments need to match. The header says `show` "reads the installed package's version name". It should now say that the version is read from the context's own package and falls back to empty. The `appVersion` field comment should say the field stays empty, never null, when the lookup fails or the package has no version name. The old inline comment about looking the package up "by its fixed name" goes away together with the try block it described.

A test should pin down three things. Under an application id different from `com.app.funnyalarm`, `appVersion` must equal that package's version name after `show`. A package with no version name must leave `appVersion` as `""`, not null. When the lookup fails, `appVersion` must be `""` and `versionCode` must be `0`. A fourth check could install two builds side by side and confirm that the running one reports its own version rather than the other's.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a contacts dialog from a layout, composed message text and a custom title. A
  * close button and an email button are wired to listener classes that read this object's fields.
- * show also reads the installed package's version name, which the email listener later puts in the
- * mail subject, so that listener must only fire after show has run. The Context is cast to
+ * show also reads the version name of the package the Context itself belongs to, which the email
+ * listener later puts in the mail subject, so that listener must only fire after show has run. If
+ * that package cannot be read or declares no version name, the version stays empty rather than
+ * null. The Context is cast to
  * Activity in several places, so it must be an Activity.
  */
 package com.app.funnyalarm;
@@ -23,8 +25,9 @@
 public class ContactsDialog 
 {
 	/**
-	 * Empty until show reads the package info; the email subject is built from whatever this holds
-	 * at click time.
+	 * Empty until show reads the package info, and still empty (never null) if the lookup fails or
+	 * the package has no version name; the email subject is built from whatever this holds at click
+	 * time.
 	 */
 	String appVersion = "";
 	private int versionCode    = 0;
@@ -57,18 +60,9 @@
 				
 				Button buttonCnt = (Button)layout.findViewById(R.id.buttonContatti);
 				
-				try 
-				{
-					// Looks up this app's package by its fixed name; if that fails, both version
-					// fields keep their defaults and the error is only printed.
-					PackageInfo pinfo =  context.getPackageManager().getPackageInfo("com.app.funnyalarm",0);
-					appVersion = pinfo.versionName;
-					versionCode = pinfo.versionCode;
-				} 
-				catch (PackageManager.NameNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
+				// The version has to be read before the email button is wired, because its
+				// listener puts appVersion into the mail subject.
+				readVersion(context);
 				
 				buttonCnt.setOnClickListener(new ContactsEmailListener(this));              
 				
@@ -101,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Reads the version of the package this context belongs to. The package name comes from the
+	 * context rather than a fixed string, so a build installed under another application id still
+	 * finds its own version and never picks up another installed build's. Both fields are reset
+	 * first; if the lookup fails they keep those defaults and the error is only printed, and a
+	 * package without a version name leaves appVersion empty, never null.
+	 */
+	private void readVersion(Context context)
+	{
+		appVersion = "";
+		versionCode = 0;
+		try 
+		{
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (pinfo.versionName != null)
+			{
+				appVersion = pinfo.versionName;
+			}
+			versionCode = pinfo.versionCode;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 
 
 }
